Only account change listeners can register with the platform manager today, and a system time change reaches a listener only if it was registered for account changes and happens to implement the time change interface as well. A component that cares about clock changes but not about accounts has no way to hear about them, short of writing an empty account handler. We want a separate way to register and deregister for system time changes alone. A listener that is registered both ways must still be told of each time change exactly once, and account notifications must stay as they are.

Right now handleSystemTimeChange walks the single listeners set, which holds AccountChangeListener instances only, and calls handleSystemTimeChange on those that are also instances of TimeChangeEventListener. The comment in that loop says it plainly: there is no separate registration for time changes. registerListener only accepts an AccountChangeListener, so a class that implements just TimeChangeEventListener cannot be registered at all. The manager forwards time changes because the Android time change receiver calls handleSystemTimeChange on it, but it can only pass them to account listeners. That is the gap.

I want a second set, timeChangeListeners, of TimeChangeEventListener, built the same way as the account set: Collections.newSetFromMap over a ConcurrentHashMap. Registration can then happen while a notification loop is running, and adding the same listener twice still leaves one entry. Two public methods, registerTimeChangeListener and deregisterTimeChangeListener, add to and remove from that set, next to the existing registerListener and deregisterListener. Nothing new has to be imported, because Set, Collections, ConcurrentHashMap and TimeChangeEventListener are all imported already.

One other approach would widen registerListener to accept either interface and keep a single set of Object. That would weaken the type of the account set, and accountChanged would then need an instanceof check of its own. The public signature would also change, or an overload would be needed that is ambiguous for classes implementing both interfaces. Another approach would drop the instanceof path and require every time listener to register separately. That would silently stop notifications to current account listeners that also handle time changes. Keeping the existing loop and adding a second, typed set changes nothing for current callers.

The only subtle case is a listener that implements both interfaces and is registered in both sets. With two plain loops it would hear every time change twice. The second loop therefore skips a listener when it is an AccountChangeListener and listeners.contains(listener) is true, because the first loop has already called it. The skip tests membership in the account set instead of comparing the two sets at registration time. That way deregisterListener on such a listener leaves it still receiving time changes through the new set, which is what its remaining registration asks for. Deregistering from one set never affects the other.

Take two examples. Listener T implements only TimeChangeEventListener. Under the present lines it cannot be passed to registerListener, so a time change reaches it zero times. Under the new lines, after registerTimeChangeListener(T), one handleSystemTimeChange on the manager calls T once, and after deregisterTimeChangeListener(T) it is called zero times. Listener B implements both interfaces and is passed to registerListener and registerTimeChangeListener. Today it gets one call, through the account set. With the new lines the first loop calls it once and the second loop skips it, so it still gets exactly one call. accountChanged touches only the account set, so T never receives account changes.

There is a narrow race: a listener in both sets could be deregistered from the account set between the two loops. It would then be reached by the second loop as well, after the first loop had already called it. The concurrent sets keep this safe from exceptions. A rare duplicate call in that window seems acceptable for a clock change notification, and it can never happen for a listener that stays registered. Passing null to either new method throws from the ConcurrentHashMap, just as registerListener does today.

Comments need updating where they become false. The file's header says time changes go only to listeners that also implement the time change interface, and the comment inside handleSystemTimeChange says there is no separate registration. Both get reworded to describe the two ways in. The new methods get a doc comment that states the once-only guarantee.

A test should register a time-only listener and check it receives exactly one call per handleSystemTimeChange and none per accountChanged. It should register a dual listener both ways and check a single call. After deregistering the dual listener from the account set only, it should check that the listener still gets one call. A plain account listener that does not implement the time interface should still get nothing on a time change.

@@ -4,8 +4,9 @@
  * device getters all dereference the platform or the initializer, which stay null until then.
  * Initialization builds the platform, then the plug-in features, then the internal and external
  * channel maps, and hands both maps to the transport manager. Network events go to the external
- * channels; account changes go to the registered listeners, and time changes only to those
- * listeners that also implement the time change interface.
+ * channels; account changes go to the registered listeners. Time changes go to those account
+ * listeners that also implement the time change interface, and to listeners registered for time
+ * changes alone; a listener registered both ways hears each time change once.
  */
 package com.amazon.whisperlink.platform;
 
@@ -57,6 +58,12 @@
      */
     private final Set<AccountChangeListener> listeners =
             Collections.newSetFromMap(new ConcurrentHashMap<AccountChangeListener, Boolean>());
+    /**
+     * Listeners registered for system time changes alone, backed by a concurrent map for the same
+     * reason as the account listeners.
+     */
+    private final Set<TimeChangeEventListener> timeChangeListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<TimeChangeEventListener, Boolean>());
 
     public static synchronized PlatformManager getPlatformManager() {
         return mPlatformManager;
@@ -203,6 +210,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for system time changes only. A listener that is also registered as an
+     * account listener is still told of each time change once.
+     */
+    public void registerTimeChangeListener(TimeChangeEventListener listener) {
+        timeChangeListeners.add(listener);
+    }
+
+    public void deregisterTimeChangeListener(TimeChangeEventListener listener) {
+        timeChangeListeners.remove(listener);
+    }
+
     @Override
     public void accountChanged() {
         for (AccountChangeListener listener : listeners) {
@@ -213,11 +232,17 @@
     @Override
     public void handleSystemTimeChange() {
         for (AccountChangeListener listener : listeners) {
-            // There is no separate registration for time changes; a listener hears them only if it
-            // also implements TimeChangeEventListener.
+            // An account listener hears time changes too if it also implements
+            // TimeChangeEventListener.
             if (listener instanceof TimeChangeEventListener) {
                 ((TimeChangeEventListener) listener).handleSystemTimeChange();
             }
         }
+        for (TimeChangeEventListener listener : timeChangeListeners) {
+            // Skip listeners the loop above has already told through the account listener set.
+            if (!(listener instanceof AccountChangeListener && listeners.contains(listener))) {
+                listener.handleSystemTimeChange();
+            }
+        }
     }
 }
